The column tests that reload a page can pass without the reload ever happening. After a column update, and after switching tabs and back, they wait for the same row count the page already had, so the old list can satisfy them. The load-more test counts 13 rows but never looks at which articles they are, so repeated articles would go unnoticed. These checks should succeed only on a freshly made list and should confirm that each article is shown once. Also cover leaving a full articles page for the lives tab, coming back and loading more. Only the tests change.

The weak spot is in the waits that follow a page being replaced. In the column update test the articles page first reaches 10 rows, then `updateExpert` is posted, and then the test waits for the articles page to have 10 rows. The number before and the number after are the same, so the number alone says nothing about whether anything was loaded in between.

The comment there says that waiting for the pager's adapter to change keeps the next wait from being met by the replaced page. That is only partly true. `pager.getAdapter() != first` becomes true as soon as the new adapter is set. The next condition asks `page(screen, Expert1Fragment.class)` for a fragment of that class, and nothing in it says that the fragment, or its list, is not the one from before the event.

With values: the old list has 10 rows and the new one has not loaded. If the lookup still yields the old list, the present condition evaluates to non-null and 10 == 10, which is true, and the test goes on to call `onLoadMore` against a page that may not be ready. With the condition I want, the same situation gives "is this a list other than the old one" as false, so the wait continues until the new list itself holds 10 rows.

The lives test has the same flaw, twice over. It goes to the lives tab, sees 2 rows, goes to the articles tab, comes back and waits for 2 rows again. The comment there says the page's view was dropped and is made again, but no line checks it. A lives list that was never rebuilt would hold its 2 rows and satisfy the wait at once. The wait for the articles list on the way has the same shape, and the test never noted which articles list it had at the start.

What tells a rebuilt page from an old one is the `RecyclerView` it shows. I prefer that to comparing fragment instances. A pager adapter may detach a fragment and attach it again with a new view, in which case the instance stays the same although the page was made again. Comparing lists probably covers both that case and the one where a new fragment is created, provided the page binds `recycle_view` each time its view is created. The existing comment about the dropped view points that way.

I considered solving it by making the data differ, for example by adding another article on the server before the event so the count changes. That would work for the 2-row case, but a full first page shows 10 rows however many articles exist, so it does not help where the problem is sharpest. It would also mix a change of content into tests that are about the page being rebuilt.

So I put the condition in one helper, `newList`. It takes the screen, the fragment class, a way to read that class's list, the old list and the expected row count. It waits until the page exists, has a list, that list is not the old one, and the count matches, and then it returns the list. Passing null as the old list covers the first load, because any list differs from null and a missing list is rejected explicitly. The list reader is a `Function` because `recycle_view` is read from the concrete fragment classes, whereas `page` is generic over `Fragment`.

The explicit rejection of a missing list matters while a page is between views. If its view binding is cleared at that moment, the field could be null, and null is also "not the old list". Without that check the helper would hand null to `Host.rows`. With it, the wait simply looks again later.

The second gap is what load more brings. The update test ends when the articles list has 13 rows, described as the 12 articles and the footer. But 13 is also 10 first-page rows, two repeated articles and a footer. If rows 10 and 11 showed 篇1 and 篇2 again in place of the two missing articles, the present count would still be 13 and the test would pass.

I therefore read the titles of the first 12 rows, sort them, and compare them with the sorted titles 篇1 to 篇12. In the example above the shown list contains two titles twice and lacks two others, so the comparison fails and names both lists. Sorting is deliberate: the order in which articles come back is not something this test states, and I do not want to pin it by accident. A set would fail on repeats too, since 12 rows with a repeat cannot hold all 12 titles, but it would not show which title was repeated. The row after the articles is also checked to be the footer with its 已加载到底部 text.

The 13-row wait itself stays as it is, and the content check comes after it. The adapter wait stays too, because it still states that the event replaced the adapter, and the list check adds to it. Only the comment that gives the adapter wait the whole credit needs to be reworded. Since the expected titles now appear in a check, the loop that adds them moves into a small helper beside it, so that the two spellings of 篇 plus a number sit together.

In the lives test I note the articles list as soon as it has its article and footer, and require a different one after the return from the lives tab. The existing `lives` variable already holds the first lives list, so the last wait can ask for a list other than that one. The row's name is then checked again, so that the rebuilt page is shown to hold the live and not just two rows of something.

That test has one article and one live, so it cannot tell what happens to paging when a page is made again. I add a case with 12 articles: load the first 10, go to the lives tab, come back, require a new list with 10 rows, load more, and require 13 rows with every article once. If the page kept its old page number it would not start with the first 10, and if it answered load more twice the repeats or the count would probably show it. I also give that column a video course and a live, matching the lives test, because that is the arrangement in which the page is said to be two tabs away.

What remains to be checked is whether the articles page really is rebuilt in the same way as the lives page when the reader returns; the present comment says so for pages two tabs away in general. If some page does reuse its view, the new waits will not be met, and that would contradict what these tests already claim to cover. No existing check is weakened, and the application code is not involved.

@@ -44,6 +44,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import testsupport.TestServer;
 import testsupport.Wait;
@@ -80,6 +85,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the page of the given class shows a list other than the old one and that list
+     * has the given number of rows, then returns it. A page that is made again reaches the row
+     * count it had before, so a wait for the count alone could be met by the list it replaces.
+     * With null as the old list, the first list the page shows is taken.
+     */
+    private static <F extends Fragment> RecyclerView newList(ExpertMainActivity screen, Class<F> cls,
+            Function<F, RecyclerView> listOf, RecyclerView old, int rows) {
+        Wait.until(() -> {
+            F shown = page(screen, cls);
+            RecyclerView list = shown == null ? null : listOf.apply(shown);
+            return list != null && list != old && Host.rows(list) == rows;
+        });
+        return listOf.apply(page(screen, cls));
+    }
+
+    /** Adds the given number of articles to the column, titled 篇1, 篇2 and so on. */
+    private static void addArticles(int column, int count) {
+        for (int i = 1; i <= count; i++) {
+            TestServer.add("topic", "{\"title\":\"篇" + i + "\",\"type\":6,\"delFlag\":0,\"columnId\":" + column + "}");
+        }
+    }
+
+    /**
+     * Checks that the list holds each article of addArticles exactly once, followed by the footer.
+     * The titles are sorted first, so the order of the articles is left open.
+     */
+    private static void assertEachArticleOnce(RecyclerView list, int count) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("篇" + i);
+            shown.add(Host.text(list, i - 1, R.id.title_tv));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        assertEquals("已加载到底部", Host.text(list, count, R.id.bottom_tv));
     }
 
     @Test
@@ -145,26 +190,26 @@
         int column = TestServer.add("column", "{\"columnName\":\"更新会\",\"introduction\":\"介绍\",\"isFree\":1}").get("id").getAsInt();
         // 12 articles are more than a page. The first load shows 10 rows with no footer, and load
         // more brings the other 2 plus the footer, for 13 rows.
-        for (int i = 1; i <= 12; i++) {
-            TestServer.add("topic", "{\"title\":\"篇" + i + "\",\"type\":6,\"delFlag\":0,\"columnId\":" + column + "}");
-        }
+        addArticles(column, 12);
         ExpertMainActivity screen = Robolectric.buildActivity(ExpertMainActivity.class,
                 new Intent().putExtra("userId", "" + column)).setup().get();
-        Wait.until(() -> page(screen, Expert1Fragment.class) != null && Host.rows(page(screen, Expert1Fragment.class).recycle_view) == 10);
+        RecyclerView replaced = newList(screen, Expert1Fragment.class, f -> f.recycle_view, null, 10);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         PagerAdapter first = pager.getAdapter();
         // After the "updateExpert" event the pager gets a new adapter, and its articles page loads
         // its first 10 rows again.
         EventBus.getDefault().post(new CommEvent("updateExpert"));
-        // Waiting for the adapter to change keeps the next wait from being met by the replaced
-        // page, which already holds 10 rows.
+        // The replaced page already holds 10 rows, and a changed adapter does not say that the new
+        // page has loaded. The second wait therefore asks for a list other than the replaced one.
         Wait.until(() -> pager.getAdapter() != first);
-        Wait.until(() -> page(screen, Expert1Fragment.class) != null && Host.rows(page(screen, Expert1Fragment.class).recycle_view) == 10);
+        newList(screen, Expert1Fragment.class, f -> f.recycle_view, replaced, 10);
         // Load more is called on the activity directly. It has to reach the page the new adapter
         // shows, which is why that page's row count is the one checked.
         screen.onLoadMore(screen.mRefreshLayout);
         // the 12 articles and the footer
         Wait.until(() -> Host.rows(page(screen, Expert1Fragment.class).recycle_view) == 13);
+        // A first page loaded twice could reach the same count, so the titles are checked too.
+        assertEachArticleOnce(page(screen, Expert1Fragment.class).recycle_view, 12);
     }
 
     @Test
@@ -179,6 +224,8 @@
         TestServer.add("topic", "{\"title\":\"第一篇\",\"type\":6,\"delFlag\":0,\"columnId\":" + column + "}");
         ExpertMainActivity screen = Robolectric.buildActivity(ExpertMainActivity.class,
                 new Intent().putExtra("userId", "" + column)).setup().get();
+        // The first articles list is kept, to tell it from the one made on coming back.
+        RecyclerView articles = newList(screen, Expert1Fragment.class, f -> f.recycle_view, null, 2);
         Wait.until(() -> page(screen, Expert2Fragment.class) != null);
         // The videos tab: one course and the footer make 2 rows.
         screen.findViewById(R.id.shipin_ll).performClick();
@@ -190,11 +237,35 @@
         assertEquals("直播时间 2020-01-01 20:00", Host.text(lives, 0, R.id.time));
         // a page whose view was dropped two tabs away is made again: it registers again and loads from page 1
         screen.findViewById(R.id.tuwen_ll).performClick();
-        Wait.until(() -> Host.rows(page(screen, Expert1Fragment.class).recycle_view) == 2);
+        newList(screen, Expert1Fragment.class, f -> f.recycle_view, articles, 2);
         screen.findViewById(R.id.zhibo_ll).performClick();
-        // The lives page, made again, ends with the same 2 rows, so it did not add a second copy
-        // of its live to the list.
-        Wait.until(() -> Host.rows(page(screen, Expert4Fragment.class).recycle_view) == 2);
+        // The lives page, made again, has a new list with the same 2 rows, so it did not add a
+        // second copy of its live to the list.
+        RecyclerView livesAgain = newList(screen, Expert4Fragment.class, f -> f.recycle_view, lives, 2);
+        assertEquals("周末直播", Host.text(livesAgain, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void anArticlesPageMadeAgainStartsAtItsFirstPageAndLoadsTheRestOnce() {
+        logIn("13400000006");
+        int column = TestServer.add("column", "{\"columnName\":\"往返会\",\"introduction\":\"介绍\",\"isFree\":1}").get("id").getAsInt();
+        addArticles(column, 12);
+        // With a video and a live as well, the lives tab is two tabs away from the articles, far
+        // enough for the articles page to lose its view.
+        TestServer.add("course", "{\"name\":\"第一部\",\"sellType\":\"COURSE\",\"columnId\":" + column + "}");
+        TestServer.add("live", "{\"name\":\"周末直播\",\"startTime\":\"2020-01-01 20:00\",\"columnId\":" + column + "}");
+        ExpertMainActivity screen = Robolectric.buildActivity(ExpertMainActivity.class,
+                new Intent().putExtra("userId", "" + column)).setup().get();
+        RecyclerView left = newList(screen, Expert1Fragment.class, f -> f.recycle_view, null, 10);
+        screen.findViewById(R.id.zhibo_ll).performClick();
+        newList(screen, Expert4Fragment.class, f -> f.recycle_view, null, 2);
+        screen.findViewById(R.id.tuwen_ll).performClick();
+        // The new list starts with the first 10 articles again, not with the page after them.
+        newList(screen, Expert1Fragment.class, f -> f.recycle_view, left, 10);
+        screen.onLoadMore(screen.mRefreshLayout);
+        // A page that answered load more twice would show articles twice.
+        Wait.until(() -> Host.rows(page(screen, Expert1Fragment.class).recycle_view) == 13);
+        assertEachArticleOnce(page(screen, Expert1Fragment.class).recycle_view, 12);
     }
 
     @Test
